The trip screen loses what it was showing whenever its view is detached and attached again. An available-time answer that arrives while no view is attached is not kept: the handler writes straight to the view, with no check that one is attached. Timer ticks and the timer's finish in that window are dropped, so a reattached screen stays blank until the next tick, and a finished countdown is never reported. The presenter should keep the latest trip state, remaining time and finish, and show them again as soon as a view is attached.

The presenter has two inputs that feed the view. One is the answer to the available-time request, delivered through the event bus to onTimeAvailable. It picks one of three screens: no validation yet, the trip with its times and texts, or time unavailable. The other is the timer, which calls onTick with the remaining milliseconds and finally onFinish. The view is attached with setView and dropped with detachView, which only sets the field to null.

The two inputs are handled differently when no view is attached. onTick and onFinish check for null first and, when there is no view, simply return. The formatted remaining time is thrown away and so is the finish. onTimeAvailable makes no check at all. Every branch calls a method on view, so an answer that arrives after detachView but before the presenter is unregistered ends in a NullPointerException. Even if the activity always unregisters first, the answer is still lost: nothing remembers it, and a view attached later starts empty.

The activity calls setView, detachView, register, unregister and retry. The presenter is meant to outlive a detach and be attached again. When that happens, the new view should show what the old one showed. Today it cannot, because the presenter keeps no state besides the view reference itself.

I want the presenter to record the last thing each input told it, whether or not a view is attached, and to replay it from setView. For the answer, I store the answer object itself together with a flag saying one was received. A null answer is a valid input that means "time unavailable", so lastAnswer being null cannot stand for "nothing yet". Storing the answer rather than the values it produces keeps me from having to know the types of getStartTime and getEndTime. It also means the branch logic stays in one place. That logic moves unchanged into a private method, and both onTimeAvailable and the replay call it. The boarding time is formatted again through dateTimeManager on replay. That call is a pure display conversion, so doing it twice costs nothing meaningful.

For the timer, I keep the formatted string and the millis that go with it. Formatting moves out of the null check so that a tick while detached is still turned into text and stored. That uses context.getString, which is fine without a view because the context is the activity's base context, injected once. The finish becomes a boolean set in onFinish. It goes back to false on the next tick, in case the timer is restarted, so a stale finish is never replayed over a running countdown.

I also considered keeping only a pending answer, queued while detached and cleared once shown. That would fix the crash. But a view attached after detachView would still come up blank for the timer part and would never learn that the countdown ended. Remembering the last state of all three inputs, instead of queueing events, means the replay is always exactly the screen the user would have had. It also does not matter how many ticks went by while detached. Only the latest one counts, which is the right behaviour for a countdown.

The replay order in setView is trip state first, then remaining time, then finish, which is the order they normally arrive in. The view method onFinish probably ends or changes the screen, so it has to come last. If it ran before showTrip, it could be undone by the trip screen. Whether onFinish on a freshly attached activity behaves well still has to be checked in the activity, but it is the same call the view gets today when the timer ends while attached.

For a presenter that has just been built, nothing changes on the first setView. answerReceived is false, lastRemainingTime is null and finished is false, so the replay does nothing, just as setView does nothing beyond storing the view today. The precondition check on the view stays in front of the replay, so a null view is still rejected before anything is shown. detachView still only clears the view. I only add a comment there saying the recorded state is deliberately kept.

Take a tick of 3,725,000 ms while no view is attached. Today onTick sees view null and returns, and the value is gone. With the change, seconds is 3725 % 60 = 5, minutes is 62 % 60 = 2 and hours is 1. These go through the timer pattern from resources in the order hours, minutes, seconds, the string is stored with millis 3,725,000, and the next setView calls showRemainingTime with both. Now take an answer with a null first text that arrives while detached. Today it throws on view.showNoValidationYet. With the change, it is stored, nothing is called on the view, and setView shows the no-validation screen.

The existing comments need to stay true. The file header gains a sentence about the kept state. The comment in onTimeAvailable moves with the branch logic into the private method, where it still describes it exactly. The comment in onTick that says ticks are checked against the view now has to explain why formatting happens before the check. The comment in onFinish that says the finish is only passed on while a view is attached becomes false and is replaced.

A test should attach a mock view, detach it, and then deliver an answer with a valid status, a tick and a finish. It should check that none of these reach the view, and that attaching a new mock view calls showTrip, showRemainingTime with the stored text and millis, and onFinish, in that order. A second case should cover a null answer delivered while detached: the view gets showTimeUnavailable on attach. A third should show that a tick after a finish clears the finish, so a later attach shows the remaining time without onFinish. A last case should check that a fresh presenter's setView calls nothing on the view.

Nothing about the use case, the event bus registration or the formatting pattern changes. retry still only runs the use case, and the answer it produces replaces whatever was stored before.

@@ -1,7 +1,8 @@
 /*
  * Presents the remaining trip time. retry requests the available time, and the answer on the event
  * bus decides which trip state the view shows. The presenter also serves as a timer callback that
- * formats each tick as hours, minutes and seconds.
+ * formats each tick as hours, minutes and seconds. The last trip state, remaining time and finish
+ * are kept while no view is attached and are shown again by the next setView.
  */
 package fr.ixsator.fleetme.presentation.presenter;
 
@@ -31,6 +32,14 @@
 
     public MyTripView view;
 
+    // Last state given to the view, kept across detachView so that setView can show it again.
+    // A null answer is a valid state, so answerReceived tells whether lastAnswer holds one.
+    private boolean answerReceived;
+    private GetAvailableTimeAnswer lastAnswer;
+    private String lastRemainingTime;
+    private long lastRemainingMillis;
+    private boolean finished;
+
     public MyTripPresenter(final Context context,
                            final UseCaseRunner useCaseRunner,
                            final UseCaseFactory useCaseFactory,
@@ -46,9 +55,11 @@
     public void setView(final MyTripView view) {
         Preconditions.checkNotNull(view, "View cannot be null");
         this.view = view;
+        restoreViewState();
     }
 
     public void detachView() {
+        // The recorded state stays, so that the next setView shows what this view showed.
         view = null;
     }
 
@@ -68,6 +79,15 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onTimeAvailable(final GetAvailableTimeAnswer answer) {
+        // The answer is kept even when no view is attached, so that the next setView shows it.
+        answerReceived = true;
+        lastAnswer = answer;
+        if (view != null) {
+            showAnswer(answer);
+        }
+    }
+
+    private void showAnswer(final GetAvailableTimeAnswer answer) {
         // A null answer, or an answer with an invalid or missing status, shows the unavailable
         // state. A missing first text is checked first and shows that no validation exists yet,
         // whatever the status.
@@ -90,26 +110,46 @@
 
     @Override
     public void onTick(final long millis) {
-        // Ticks can arrive after detachView, so the view is checked first.
+        // Ticks can arrive after detachView. They are still formatted and kept, so that the next
+        // setView shows the latest remaining time.
+        // Splits millis into wrapped seconds, wrapped minutes and unwrapped hours. 3,725,000
+        // ms gives 3725 s % 60 = 5, 62 min % 60 = 2, and 1 hour; hours above 23 are shown as
+        // they are.
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        // The pattern comes from resources and must take three numeric arguments in the order
+        // hours, minutes, seconds.
+        final String milliAsString = String.format(context.getString(R.string.my_trip_activity__timer_pattern), hours, minutes, seconds);
+        lastRemainingTime = milliAsString;
+        lastRemainingMillis = millis;
+        // A tick after a finish means the timer runs again, so the old finish is not replayed.
+        finished = false;
         if (view != null) {
-            // Splits millis into wrapped seconds, wrapped minutes and unwrapped hours. 3,725,000
-            // ms gives 3725 s % 60 = 5, 62 min % 60 = 2, and 1 hour; hours above 23 are shown as
-            // they are.
-            final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
-            final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
-            final long hours = TimeUnit.MILLISECONDS.toHours(millis);
-            // The pattern comes from resources and must take three numeric arguments in the order
-            // hours, minutes, seconds.
-            final String milliAsString = String.format(context.getString(R.string.my_trip_activity__timer_pattern), hours, minutes, seconds);
             view.showRemainingTime(milliAsString, millis);
         }
     }
 
     @Override
     public void onFinish() {
-        // onFinish is passed on only while a view is attached.
+        // The finish is remembered so that a view attached later is told about it too.
+        finished = true;
         if (view != null) {
             view.onFinish();
         }
     }
+
+    private void restoreViewState() {
+        // Replays the trip state first, then the remaining time and the finish, in the order they
+        // normally arrive, so that the finish is not hidden by the trip state.
+        if (answerReceived) {
+            showAnswer(lastAnswer);
+        }
+        if (lastRemainingTime != null) {
+            view.showRemainingTime(lastRemainingTime, lastRemainingMillis);
+        }
+        if (finished) {
+            view.onFinish();
+        }
+    }
 }
